The record-list tests only check clearing on the expenditure list. Nothing checks that clearing the income list sends its own type and empties it. Nothing checks that backing out of the confirmation dialog leaves the records alone, or that each list keeps to one direction of money. The code that creates a gift or a paid recharge is also copied into several tests, so each new scenario costs another copy.

The class should cover these cases, and building those records should stay short enough that more cases are easy to add.

The class opens the record screen through PayNavigator with an enterFrom value and waits for data rows. It then checks what the rows show. The `@Before` signs in as Rich, sends a gift with request 400/408 and opens the expenditure list with `open(2)`. The income list is only reached by creating a paid recharge first and calling `open(1)` again.

The clearing test always runs against the list that `@Before` opened, which is the expenditure one. It checks that the 400/412 call carried type "2". That matches the value used to open the list, but one case cannot tell a screen that forwards its enterFrom apart from one that always sends 2.

If the screen always sent 2, the test would still pass and clearing from the income list would wipe the wrong records. A second case has to open the income list, confirm the clear, and expect type "1", an empty list and the status view.

Nothing tests the other branch of the confirmation dialog either. The test presses OK and never closes the dialog without confirming. A screen that cleared the records as soon as the options button was tapped, and used the dialog only as a notice, would pass every test here.

I want a case that taps the options button, dismisses the dialog, and proves the records are still there. Looking at the local list is not enough, because a clear request is asynchronous and a glance right after the dismissal could come too early. The stronger proof is to call `open(2)` again.

`open` only returns once `Await.untilDue(() -> rows() > 0)` is satisfied, so with an emptied server it would probably fail on the wait's timeout. Once it does return, I can compare the row count against the count taken before the tap and check that the first row still reads "-100". I can also check that the status view is not shown. I only rely on the clear test's shown-when-empty behaviour and expect the view to be hidden while rows exist.

The third gap is separation. The expenditure test checks the first row is Mia with "-100". The income test checks the first row is the recharge with "+6". Neither looks past the first row, so a list that mixed both directions would pass as long as the newest record happened to be the expected one.

The new case makes a paid recharge of price "600" and opens both lists. On the expenditure list, no row's amount may start with "+" and the first row must still be the "-100" gift. On the income list, no row's amount may start with "-" and the first row must be "+6".

Today, with the gift and the recharge both on the server, the present tests would only look at "-100" on one list and "+6" on the other. After the change, every row on both lists is checked. I check the sign only, not exact amounts for other rows. Earlier tests may leave records on the stub server, probably including a received gift on Rich's income side, and I cannot pin down their amounts.

Adding three cases on top of the copied setup would mean two more copies of the same parameter building. The 400/408 gift is built in `@Before` and again for the giver in the recycled-row test. The 400/400 order with its `markPaid` chain through content.order_info.order_uuid appears twice verbatim. So I move these into two private helpers: one gives gift 1 to a given user id, and one creates a paid pay-type-2 order of a given price. Both keep exactly the parameters and request numbers used today.

Each helper builds its own fresh params map through `SettingHelper.buildCommonParams`. That matters in the recycled-row test, which signs in as the giver, sends the gift, switches back to Rich and then sends the order. Today it rebuilds params after the switch, so the order carries Rich's common params. A helper that builds the map at call time keeps that order of events. A single shared map built once would not.

I also add a helper that returns the text of a field in the n-th data row. It offsets by `list.getHeaderViewsCount()` the same way the existing tests do. A fourth helper taps `title_options_fl` and returns `ShadowDialog.getLatestDialog()`. Both clearing cases and the dismissal case start the same way, so this keeps them aligned.

I leave the recycled-row test's own `getView` calls alone. It passes a built view back as convertView on purpose, and the text helper always passes null, which would defeat what that test checks. The first expenditure test also stays as it is. The income recharge test switches to the helpers, but its two assertions keep the same expected strings: the pay-type label plus "6", and "+6".

All checks in the class stay in place. The dismissal case needs `assertFalse` for the status view, and the separation case needs it for the sign checks, so one static import joins the others. No other import is needed: `Dialog`, `ShadowDialog`, `JSONObject`, `TextView` and `View` stay in use through the helpers and the recycled-row test.

The class comment still holds: tests that need other records create them and then call `open` again, and the new cases do just that. The comment above the recharge setup moves onto the helper, so it keeps describing the same 600-price, pay-type-2 order marked paid by its uuid.

@@ -9,6 +9,7 @@
 package com.oblalio.mmv.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,8 @@
 	@Before
 	public void open() throws Exception {
 		SignIn.as("wx-rich");
-		HashMap<String, Object> params = SettingHelper.buildCommonParams(RuntimeEnvironment.getApplication());
 		// The gift goes to user 10002, whose nickname Mia later appears on the expenditure row.
-		params.put("vuserid", "10002");
-		params.put("gift_id", "1");
-		SignIn.send(400, 408, params);
+		giveGift("10002");
 		open(2);
 	}
 
@@ -87,6 +85,37 @@
 		return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Sends request 400/408 so that the signed-in user gives gift 1 to the given user. */
+	private static void giveGift(String vuserid) throws Exception {
+		HashMap<String, Object> params = SettingHelper.buildCommonParams(RuntimeEnvironment.getApplication());
+		params.put("vuserid", vuserid);
+		params.put("gift_id", "1");
+		SignIn.send(400, 408, params);
+	}
+
+	/**
+	 * Creates an order of pay type 2 with the given price via 400/400 for the signed-in user and
+	 * marks it paid on the stub server, using the uuid found at content.order_info.order_uuid.
+	 */
+	private static void payRecharge(String price) throws Exception {
+		HashMap<String, Object> params = SettingHelper.buildCommonParams(RuntimeEnvironment.getApplication());
+		params.put("order_price", price);
+		params.put("order_pay_type", 2);
+		StubServer.markPaid(new JSONObject(SignIn.send(400, 400, params)).getJSONObject("content").getJSONObject("order_info").getString("order_uuid"));
+	}
+
+	/** Returns the text of the given field in a data row, counted from 0 after the header views. */
+	private String text(int dataRow, int id) {
+		View row = list.getAdapter().getView(list.getHeaderViewsCount() + dataRow, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the title options button and returns the confirmation dialog it opens. */
+	private Dialog askToClear() {
+		screen.findViewById(R.id.title_options_fl).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void expenditureRowsShowAndTheShortPageEndsTheList() {
 		// The first data row sits just after the header views, so its position is the header
@@ -102,17 +131,12 @@
 
 	@Test
 	public void paidRechargeShowsInIncomeInCoins() throws Exception {
-		HashMap<String, Object> params = SettingHelper.buildCommonParams(RuntimeEnvironment.getApplication());
-		params.put("order_price", "600");
-		params.put("order_pay_type", 2);
-		// Creates a 600-price order of pay type 2 via 400/400 and marks it paid on the stub
-		// server, using the uuid found at content.order_info.order_uuid.
-		StubServer.markPaid(new JSONObject(SignIn.send(400, 400, params)).getJSONObject("content").getJSONObject("order_info").getString("order_uuid"));
-		open(1);
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		// A 600-price order of pay type 2, marked paid on the stub server.
+		payRecharge("600");
+		open(1);
 		// A price of 600 appears as 6 coins after the pay-type label.
-		assertEquals(SignIn.string(R.string.wemechat_type_tv) + "6", ((TextView) row.findViewById(R.id.callrecord_name_tv)).getText().toString());
-		assertEquals("+6", ((TextView) row.findViewById(R.id.callrecord_calltype_tv)).getText().toString());
+		assertEquals(SignIn.string(R.string.wemechat_type_tv) + "6", text(0, R.id.callrecord_name_tv));
+		assertEquals("+6", text(0, R.id.callrecord_calltype_tv));
 	}
 
 	@Test
@@ -121,15 +145,9 @@
 		// both that gift and a recharge.
 		String giver = SignIn.as("wx-giver").getUserId();
 		SignIn.serverUser(giver).put("total_treasure", 100000L);
-		HashMap<String, Object> params = SettingHelper.buildCommonParams(RuntimeEnvironment.getApplication());
-		params.put("vuserid", "10010");
-		params.put("gift_id", "1");
-		SignIn.send(400, 408, params);
+		giveGift("10010");
 		SignIn.as("wx-rich");
-		params = SettingHelper.buildCommonParams(RuntimeEnvironment.getApplication());
-		params.put("order_price", "600");
-		params.put("order_pay_type", 2);
-		StubServer.markPaid(new JSONObject(SignIn.send(400, 400, params)).getJSONObject("content").getJSONObject("order_info").getString("order_uuid"));
+		payRecharge("600");
 		open(1);
 		// newest first: the recharge, then the gift
 		int recharge = list.getHeaderViewsCount();
@@ -149,9 +167,7 @@
 	public void clearRecordsEmptiesTheList() throws Exception {
 		// The title options button asks for confirmation in a dialog, and its OK clears the
 		// records.
-		screen.findViewById(R.id.title_options_fl).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.common_dialog_ok).performClick();
+		askToClear().findViewById(R.id.common_dialog_ok).performClick();
 		Await.untilDue(() -> rows() == 0);
 		// The clear request 400/412 carries type 2, the same value used to open the expenditure
 		// list.
@@ -159,4 +175,44 @@
 		// Once no rows are left, the empty-status view is shown.
 		assertTrue(screen.findViewById(R.id.comm_view_status).isShown());
 	}
+
+	@Test
+	public void clearingIncomeSendsTypeOneAndEmptiesTheList() throws Exception {
+		payRecharge("600");
+		open(1);
+		askToClear().findViewById(R.id.common_dialog_ok).performClick();
+		Await.untilDue(() -> rows() == 0);
+		// The income list was opened with 1, so its clear request must carry type 1, not 2.
+		assertEquals("1", String.valueOf(SignIn.lastCall("400", "412").get("type")));
+		assertTrue(screen.findViewById(R.id.comm_view_status).isShown());
+	}
+
+	@Test
+	public void dismissingTheClearDialogKeepsTheRecords() throws Exception {
+		int before = rows();
+		askToClear().dismiss();
+		assertEquals(before, rows());
+		// open waits for at least one row, so it only returns while the server still holds the
+		// expenditure records.
+		open(2);
+		assertEquals(before, rows());
+		assertEquals("-100", text(0, R.id.callrecord_calltype_tv));
+		assertFalse(screen.findViewById(R.id.comm_view_status).isShown());
+	}
+
+	@Test
+	public void eachListShowsOnlyItsOwnDirection() throws Exception {
+		// The paid recharge belongs to income only, and the gift from open() to expenditure only.
+		payRecharge("600");
+		open(2);
+		assertEquals("-100", text(0, R.id.callrecord_calltype_tv));
+		for (int i = 0; i < rows(); i++) {
+			assertFalse(text(i, R.id.callrecord_calltype_tv).startsWith("+"));
+		}
+		open(1);
+		assertEquals("+6", text(0, R.id.callrecord_calltype_tv));
+		for (int i = 0; i < rows(); i++) {
+			assertFalse(text(i, R.id.callrecord_calltype_tv).startsWith("-"));
+		}
+	}
 }
